Paging in the zero-price express list is fragile. A refresh empties the list before the reply arrives and without telling the adapter. A next-page reply that lands after a refresh gets mixed into the fresh rows. A failed refresh leaves the list empty behind the rows still on screen. An unreadable reply keeps the pull-down spinner running and can leave half a page behind.

Refresh and load-more should be consistent:
- Replies that are out of date are ignored.
- A failure of any kind keeps what is shown and lets the page be retried.
- The footer shows while the next page loads.
- The footer reports the end as soon as a short page comes back.

Today the scroll listener raises mPage and calls initData as soon as scrolling stops with row mPage*8-1 as the last visible row. The refresh runnable sets mPage to 1, calls mExpressList.clear() and sends page 1. Every reply goes to a bare MyResponseHandler, which appends whatever it parses to mExpressList. Nothing ties a reply to the request that caused it, and nothing records that a request is in flight.

The first concrete problem is the clear in the refresh runnable. It empties the list the adapter is bound to but never notifies the adapter, so the RecyclerView keeps laying out rows that no longer exist in its data. Until the reply arrives, any bind or scroll works against an empty list behind a full screen.

The second problem follows from that. While the refresh is pending, the screen still shows the old rows. If the user stops with row 7 last visible, mPage is 1, so 1*8-1 matches and page 2 is requested next to page 1. Both replies append to the cleared list in whatever order they arrive. The list can end up as page 2's rows followed by page 1's.

Take a concrete case. The user has loaded three pages, 24 rows, starts a load of page 4 and then pulls to refresh. mPage becomes 1 and the list is cleared. If page 4's reply comes back after page 1's, the list holds 16 rows: page 1, then page 4. The scroll check now waits for row 7, so the next stop at row 7 asks for page 2 and adds a third block.

Failures are no better. A failed refresh leaves mPage at 1 and the list empty while the old rows stay drawn. A JSONException in onSuccess only prints the stack trace. It never calls refreshComplete, so a pulled-down header keeps spinning, and mPage is not lowered, so a broken next page is never asked for again. Because rows are added to mExpressList inside the parse loop, a page that fails on its fifth row leaves four rows behind.

My approach is to make mPage mean what the scroll check already assumes: the number of pages actually held in mExpressList. The page to request becomes an argument of initData. A refresh asks for page 1 and a load-more asks for mPage+1. mPage is only set from a successful reply. The mPage-- rollback in onFailure then goes away, because a failure simply never moved mPage. mPage still starts at 1. If it started at 0, the check 0*8-1 would equal the -1 that findLastVisibleItemPosition reports before any adapter exists, and an early scroll stop would fire a request.

Page 1 now replaces the list inside onSuccess instead of the runnable emptying it up front. The clear and the adapter's notifyDataSetChanged then happen together, or setAdapter runs on the first load. A failed refresh leaves the rows and mPage exactly as they were. The other option, keeping the early clear and adding a notify there, would blank the list on every pull and still lose the data when the request fails.

For out-of-date replies I give each request a sequence number. initData increments mRequestSeq and hands the number and the page to the handler. Both callbacks return at once when the number is no longer current. All of this runs on the main thread: the async handler calls back on the looper it was created on, and the scroll and postDelayed callbacks run there too. So a plain int field is enough and no locking is needed. I prefer this to cancelling the HTTP call, which would need a handle on what HttpClientUtils does with its requests, and that still has to be checked.

The unused static LOAD_STATE hints at the intended load state. I turn it into an instance field, mLoadState, with idle, loading and no-more constants, plus PAGE_SIZE for the eight rows. initData sets the state to loading. The scroll check fires only when the state is idle, so nothing can page while a refresh or another page is pending. When a page comes back with fewer than PAGE_SIZE rows, the state becomes no-more and the footer shows "数据加载完毕". Today that text only appears for an empty page, although a short page already stops paging through the index check. The earlier footer is an intended visible difference. A full page sets the state back to idle and hides the footer.

On failure, the handler restores the state that applied before its request. It records no-more as no-more and anything else as idle. If a refresh overtakes a pending load-more, the state it saw is loading, and restoring that would lock paging forever, because the overtaken reply is dropped as stale. The footer follows the restored state: "数据加载完毕" for no-more, hidden otherwise. A load-more shows the footer with "正在加载..." while it runs, so the user sees that the next page is coming.

Parsing moves into a separate page list. mExpressList is cleared for page 1 and extended only after every row has been read. A bad row therefore leaves the shown list untouched. The JSONException branch then calls refreshComplete and the same failure path as a network error, so the page can be retried. The "网络错误" toast and its text stay, and so do the post to Url.ZEROEXPRESS plus the page number and the user_id parameter. The server protocol does not change. ExpressActivity only creates the fragment or finds it by tag, so nothing outside depends on these internals.

Now the example with the new lines. Three full pages are shown, a load of page 4 is in flight, and the user refreshes. initData(1) bumps mRequestSeq, so page 4's handler holds an older number. Whenever its reply arrives, it is dropped. Page 1's reply clears the list, adds 8 rows, sets mPage to 1 and leaves the state idle. Stopping at row 7 then asks for page 2 once, and the stop is ignored while that request is in flight. If page 2 returns 4 rows, the list holds 12, mPage is 2, the state is no-more and the footer reads "数据加载完毕". If page 2 fails instead, the list stays at 8, mPage stays 1, the state returns to idle, the footer hides, and the next stop at row 7 asks for page 2 again.

A test should pin down several cases. A stale reply, for either page or outcome, changes neither the list nor the state. A failed or unparseable refresh keeps the previous rows, mPage and the no-more state. A full page leaves paging open and a short or empty page closes it. A scroll stop during any request sends nothing. A row with a missing key adds nothing from that page and still ends the refresh animation.

@@ -1,11 +1,12 @@
 /*
- * Lists zero-priced express deliveries for the stored user in eight-row pages, posting to
+ * Lists zero-priced express deliveries for the stored user in pages of PAGE_SIZE rows, posting to
  * Url.ZEROEXPRESS with the page number appended. View creation injects ptr_view, binds the list
  * and footer, reads the user id, then installs the refresh header and a scroll listener. Start-up
- * fires an automatic refresh, whose handler sets mPage to 1, empties mExpressList and sends the
- * request. Responses append parsed rows and then create or notify the adapter, and each of them
- * ends the refresh animation. Scroll-driven paging raises mPage, and a failure lowers it again so
- * the page is retried.
+ * fires an automatic refresh, whose handler requests page 1; the rows already shown stay until
+ * page 1 arrives and replaces them. Every request carries a sequence number, and a reply whose
+ * number is no longer current is dropped. mLoadState lets only one request run at a time and stops
+ * paging once a page comes back short. Scroll-driven paging requests mPage+1 and shows the footer
+ * while it loads; mPage only moves on success, so a failed page, network or parse, is retried.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -54,13 +55,24 @@
 	private TextView tv_footerview;
 	private String user_id;
 	/**
-	 * Emptied on refresh and extended by each successful page, so its size is eight times mPage
-	 * while every page comes back full.
+	 * Replaced by a successful page 1 and extended by each later page, so its size is PAGE_SIZE
+	 * times mPage while every page comes back full.
 	 */
 	private List<ExpressEntity> mExpressList = new ArrayList<ExpressEntity>();
-	private static int  LOAD_STATE =1;//加载更多时的状态
+	/** Rows the server returns for a full page. */
+	private static final int PAGE_SIZE = 8;
+	private static final int LOAD_STATE_IDLE = 0;//空闲，可以加载下一页
+	private static final int LOAD_STATE_LOADING = 1;//正在刷新或加载更多
+	private static final int LOAD_STATE_NO_MORE = 2;//已无更多数据
+	/** 加载更多时的状态 */
+	private int mLoadState = LOAD_STATE_IDLE;
 	/**
-	 * Next page to request, starting at 1; the scroll check compares against mPage*8-1.
+	 * Incremented for every request; a reply whose number differs from it is stale and ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Last page held in mExpressList, set only from a successful reply; it starts at 1 so the
+	 * scroll check against mPage*PAGE_SIZE-1 cannot match before the first load.
 	 */
 	private int mPage = 1;
 	private ExpressRecyAdapter adapter;
@@ -92,12 +104,13 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 					// 滚动停止且最后一页已显示完时加载下一页
-					if (mLayoutManager.findLastVisibleItemPosition()==mPage*8-1&&newState==RecyclerView.SCROLL_STATE_IDLE) {
+					if (newState==RecyclerView.SCROLL_STATE_IDLE
+							&& mLoadState==LOAD_STATE_IDLE
+							&& mLayoutManager.findLastVisibleItemPosition()==mPage*PAGE_SIZE-1) {
 						// Example: after page 2 loads rows 8-15, stopping with row 15 (2*8-1) last
-						// visible moves mPage to 3 and requests page 3; a page of only 4 rows
-						// leaves the last index at 19 against 23, so paging stops.
-						mPage++;
-						initData();
+						// visible while nothing is in flight requests page 3, and mPage becomes 3
+						// only when it arrives; a page of only 4 rows ends paging.
+						loadMore();
 					}
 			}
 		});
@@ -115,13 +128,25 @@
 		user_id = PreferenceHelper.readString(getActivity(),SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USERID, "");
 	}
 
-	private void initData() {
+	private void loadMore() {
+		tv_footerview.setVisibility(View.VISIBLE);
+		tv_footerview.setText("正在加载...");
+		initData(mPage + 1);
+	}
+
+	private void initData(int page) {
 		RequestParams params = new RequestParams();
 		params.add("user_id", user_id);
+		mRequestSeq++;
+		// A request overtaken by a newer one must not leave paging locked, so only the end of the
+		// data is remembered for a failure to fall back to.
+		int stateOnFailure = mLoadState == LOAD_STATE_NO_MORE ? LOAD_STATE_NO_MORE
+				: LOAD_STATE_IDLE;
+		mLoadState = LOAD_STATE_LOADING;
 		// For page 2 the request goes to Url.ZEROEXPRESS followed by 2, with user_id in the post
 		// body.
-		HttpClientUtils.getInstance().post(Url.ZEROEXPRESS+mPage,
-				params, new MyResponseHandler());
+		HttpClientUtils.getInstance().post(Url.ZEROEXPRESS+page,
+				params, new MyResponseHandler(mRequestSeq, page, stateOnFailure));
 	}
 
 	private void initPtr() {
@@ -136,11 +161,9 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Page and list are reset before sending, so the reply is appended to an
-						// empty list starting from page 1.
-						mPage=1;
-						mExpressList.clear();
-						initData();
+						// The rows on screen stay until page 1 arrives and replaces them, so the
+						// adapter never works on a list emptied behind its back.
+						initData(1);
 					}
 				}, 500);
 			}
@@ -164,44 +187,91 @@
 	}
 
 	class MyResponseHandler extends AsyncHttpResponseHandler {
+		/** Sequence number of the request this handler answers. */
+		private final int requestSeq;
+		/** Page that request asked for. */
+		private final int page;
+		/** Load state to return to if the request fails. */
+		private final int stateOnFailure;
+
+		MyResponseHandler(int requestSeq, int page, int stateOnFailure) {
+			this.requestSeq = requestSeq;
+			this.page = page;
+			this.stateOnFailure = stateOnFailure;
+		}
+
+		/** True once a newer request, such as a refresh, has been sent after this one. */
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
+
+		/**
+		 * mPage and the rows were never touched, so a failed next page is asked for again when the
+		 * list is scrolled to its end, and a failed refresh keeps what is shown.
+		 */
+		private void onRequestFailed() {
+			mLoadState = stateOnFailure;
+			if (stateOnFailure == LOAD_STATE_NO_MORE) {
+				tv_footerview.setVisibility(View.VISIBLE);
+				tv_footerview.setText("数据加载完毕");
+			}else{
+				tv_footerview.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 			ptr_view.refreshComplete();
-			// A failed next page is not counted, so scrolling to the end asks for it again.
-			if (mPage > 1) {
-				mPage--;
-			}
+			onRequestFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (isStale()) {
+				return;
+			}
 			String response = new String(responseBody);
 			try {
 				if (response != null) {
 					JSONObject jsonObject = new JSONObject(response);
 					// Throws JSONException if "express" is absent or not an array; the catch below
-					// prints it.
+					// treats it as a failed request.
 					JSONArray arr = jsonObject.getJSONArray("express");
-					if (arr!=null&&arr.length()>0) {
+					// Rows are collected apart first, so a bad row leaves mExpressList untouched.
+					List<ExpressEntity> pageList = new ArrayList<ExpressEntity>();
+					if (arr!=null) {
 						for (int j = 0; j < arr.length(); j++) {
 							JSONObject obj = arr.getJSONObject(j);
-							// All five keys must exist; a missing one throws and leaves the rows
-							// added earlier from this page in place.
+							// All five keys must exist; a missing one throws and drops the page.
 							String phase = obj.getString("phase");
 							String name = obj.getString("name");
 							String deliver = obj.getString("deliver");
 							String time = obj.getString("deliverOn");
 							String pic = obj.getString("pic");
 							ExpressEntity entity = new ExpressEntity(phase,name,deliver,time,pic);
-							mExpressList.add(entity);
+							pageList.add(entity);
 						}
-					}else{
-						// An empty page is taken as the end of the data.
+					}
+					// Page 1 replaces what is shown; later pages are appended.
+					if (page == 1) {
+						mExpressList.clear();
+					}
+					mExpressList.addAll(pageList);
+					mPage = page;
+					if (pageList.size() < PAGE_SIZE) {
+						// An empty or short page is taken as the end of the data.
+						mLoadState = LOAD_STATE_NO_MORE;
 						tv_footerview.setVisibility(View.VISIBLE);
 						tv_footerview.setText("数据加载完毕");
+					}else{
+						mLoadState = LOAD_STATE_IDLE;
+						tv_footerview.setVisibility(View.GONE);
 					}
 					// The adapter is built once on mExpressList at the first successful response;
 					// after that it is only notified.
@@ -222,6 +292,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read counts as a failed request.
+				ptr_view.refreshComplete();
+				onRequestFailed();
 			}
 		}
 
